The notice methods on this screen never show the user a notice. Each showNotice method only prints a greeting to standard output, so someone looking at the app sees nothing, even with the screen open in front of them.

Calling any of these methods should make the greeting pop up briefly over the screen. If the screen is not in the foreground, the notice should wait and appear once when it next comes forward, however many calls were made meanwhile. A newer notice should replace the one still showing. The printed line, the layout and the way callers use the methods must stay as they are.

The class is an Activity with a set of static methods called showNotice01 to showNotice36. Every one has the same body, a System.out.println of "Hello", and none of them reads its args. onCreate calls super.onCreate and setContentView and does nothing else. So the names promise a notice, while the only result is a line on standard output, which the comment above showNotice19 says goes to the system log by default rather than to the screen.

The cause is that nothing connects the static methods to a live screen. They have no instance in hand, and the class keeps no record of which instance is in front. The comments state this openly: the header says the static methods do not touch the Activity's views or state, and the one on showNotice10 says calling it has no effect on the displayed layout. To make a notice visible I need that missing link, and I need an answer for a call that arrives while there is no screen to draw on.

For the display itself I choose a Toast. Another way is to write into a view of the layout, but that requires knowing the ids inside app_eyfvk41819, and these lines name only the layout as a whole. A text view laid over the content would avoid the ids, yet it would need its own rule for when to disappear and might sit on top of something the layout puts there. A Toast is short-lived, leaves the layout alone and needs only a context, which the Activity itself provides.

The link is a static field, foreground, set in onResume and cleared in onPause. I prefer the resumed state to onCreate and onDestroy, because an instance that exists behind another screen is a poor place to show a message. It also limits how long a static reference holds on to an Activity: once the screen is paused, this field no longer keeps it in memory. onPause clears the field only if it still points at the same instance, so a late pause from one instance cannot wipe out another that has already come forward.

A call made with no screen in front must not be lost, since the methods are static precisely so they can run without an instance. I keep a single flag, noticePending, rather than a queue. All the notices carry the same text, so a queue of waiting greetings would replay identical messages one after another when the screen opens. One flag gives one pop-up, and it cannot grow however often the methods are called in the meantime.

Everything then goes through one private method, postNotice. It prints the greeting, raises the flag, reads foreground and, if an instance is there, asks it through runOnUiThread to deliver. Each showNotice method calls postNotice in place of its own println. Leaving the println in all of them and adding a second call beside it would repeat the pairing in every method, and the text would then live in many places as well as in the pop-up. With the GREETING constant, the printed line and the pop-up cannot drift apart.

Threads deserve care, because a static method can be called from anywhere. Today a call from a worker thread is harmless, as println does not mind. Toast.makeText does mind: it needs a thread with a looper, so calling it directly could throw for a caller that works now. With runOnUiThread the pop-up is always made on the main thread, and a call already on that thread runs at once. I avoid a static Handler, because then even a call with no screen would touch the main looper while the class loads, and the methods have never needed that.

Both static fields are volatile, and the order of operations matters. postNotice raises the flag before it reads foreground, and onResume sets foreground before it delivers, which reads the flag. Whichever way the two interleave, at least one side sees the other's write, so a notice cannot fall between them. In deliverPendingNotice the flag is lowered before the Toast is shown; if another thread raises it just before that moment, its notice is covered by the pop-up about to appear. That is enough without a lock.

There is also the gap between posting and running. A worker may read a foreground instance that pauses before its Runnable reaches the main thread. deliverPendingNotice therefore checks that foreground is still this instance and returns if not, leaving the flag raised. The next onResume, of this instance or of one recreated after a rotation, picks it up. Because the flag is static, it survives recreation without any use of savedInstanceState. It does not survive the process ending, which I accept for a greeting.

Repeated calls while the screen is open need a rule too. Toasts queue by default, so a burst of calls would keep showing the same word long after the last call. I keep the latest Toast in an instance field and cancel it before showing the next, so the newest replaces the older. The field is touched only on the main thread and needs no guarding. I do not cancel in onPause, because a notice that has just appeared would then vanish on a rotation with nothing to bring it back.

Take showNotice07(null) with the screen resumed. Under the present lines it prints "Hello" and the user sees nothing. Under the new ones it prints "Hello", sets noticePending to true, finds foreground set, and on the main thread the flag returns to false while a short Toast reading "Hello" appears. The null argument still makes no difference, because args is still never read.

Now take three calls, say showNotice01, showNotice10 and showNotice30, before the screen has opened. At present they print three lines and that is all. Afterwards they still print three lines, foreground is null each time, and noticePending simply stays true. When onResume runs it sets foreground, delivers once and lowers the flag, so exactly one "Hello" pops up. Pausing and resuming again with no further call shows nothing, because the flag is already false.

Several comments become false and have to follow the behaviour: the header's claim that only onCreate affects what the user sees, the showNotice01 comment that describes only the printed line, the showNotice10 comment about sharing no state, and the showNotice19 comment that places the greeting in the log rather than on screen. The remark above showNotice30 that each call adds exactly one line remains true of the output. The method names, their public static signatures and the String[] parameter stay as they are, so existing calls compile unchanged.

A test should pin down both channels. With standard output captured, each method should give exactly one "Hello" line, with or without a screen. On a device or an emulated framework, a call on a resumed Activity should give a pop-up with that text, several calls before launch should give one pop-up on resume, and a second resume should give none. A call from a worker thread should neither throw nor lose its notice. It is also worth checking by eye that the pop-up does not hide anything important in the layout.

@@ -1,145 +1,174 @@
 /*
  * An Android Activity whose onCreate shows a single layout resource, plus thirty-six static
- * methods that each print the same fixed greeting line to standard output. The static methods do
- * not need an instance and do not touch the Activity's views or state, so they can run whether or
- * not the screen has been created. Only onCreate affects what the user sees; the framework calls
- * it when the Activity starts.
+ * methods that each print the same fixed greeting line to standard output and pop it up over the
+ * Activity. The static methods do not need an instance: a notice asked for while the screen is
+ * not in the foreground waits, and pops up once when the screen next resumes.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class NoticeActivity extends Activity {
     
-    /**
-     * Prints one line and returns. Any argument, including null or an empty array, gives the same
-     * output.
+    private static final String GREETING = "Hello";
+    
+    // The instance in the foreground, or null. Only the main thread writes it.
+    private static volatile NoticeActivity foreground;
+    
+    // True from the moment a notice is asked for until a screen has taken it.
+    private static volatile boolean noticePending;
+    
+    // The pop-up this instance showed last, so that a newer one can replace it.
+    private Toast lastToast;
+    
+    /**
+     * Prints the greeting and has the foreground screen pop it up. Safe to call from any thread.
+     */
+    private static void postNotice() {
+        System.out.println(GREETING);
+        // Raised before foreground is read, so that a screen resuming right now cannot miss it.
+        noticePending = true;
+        final NoticeActivity target = foreground;
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.deliverPendingNotice();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Prints one line, asks for the pop-up and returns. Any argument, including null or an empty
+     * array, gives the same result.
      */
     public static void showNotice01(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice02(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice03(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice04(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice05(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice06(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice07(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice08(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * These static methods share no state with each other or with onCreate, so calling
-     * showNotice10 has no effect on the displayed layout.
+        postNotice();
+    }
+    
+    /**
+     * These static methods share one waiting notice, so calling showNotice10 and others while the
+     * screen is away leads to a single pop-up. The displayed layout itself is not changed.
      */
     public static void showNotice10(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice11(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice12(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice13(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice14(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice15(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice16(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice17(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice18(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     /**
      * On Android, System.out output is forwarded to the system log by default, so this greeting
-     * appears there rather than on screen.
+     * appears there as well as in the pop-up.
      */
     public static void showNotice19(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice20(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice21(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice22(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice23(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice24(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice25(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice26(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice27(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice28(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice29(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     /**
@@ -147,31 +176,31 @@
      * identical greetings.
      */
     public static void showNotice30(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice31(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice32(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice33(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice34(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice35(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     public static void showNotice36(String[] args) {
-        System.out.println("Hello");
+        postNotice();
     }
     
     /**
@@ -189,4 +218,36 @@
         // this line at compile time, not at runtime.
         setContentView(R.layout.app_eyfvk41819);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+        deliverPendingNotice();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Another instance may already have come forward; only clear our own reference.
+        if (foreground == this) {
+            foreground = null;
+        }
+        super.onPause();
+    }
+    
+    /**
+     * Pops up the waiting notice, if any. Runs on the main thread. If this screen has left the
+     * foreground in the meantime, the notice keeps waiting for the next onResume.
+     */
+    private void deliverPendingNotice() {
+        if (foreground != this || !noticePending) {
+            return;
+        }
+        noticePending = false;
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
